Links that lead into the comment list, such as a notice about a reply or a shared comment, can only open the list at the top. The reader then has to scroll and page by hand to find the comment they came for. Callers should be able to pass a comment id under the intent extra "Extra_Focus_Comment_Id". The screen then scrolls to that comment once it is loaded, fetching a few more pages if needed. If the comment cannot be found, it should say so. Screens opened without the extra must behave exactly as today.

Today the screen reads only two intent extras, Extra_Param and Extra_Oid, and both of them identify the item, not a comment inside it. Every first load and every refresh that brings back comments ends with listView.setSelection(0). A load-more leaves the scroll position alone. Nothing in the screen can bring a particular comment into view, so a caller that knows which comment the user cares about has no way to say so.

The list already holds everything needed to find a comment. The shared comments list is filled with hot comments first and regular comments after them. Each Comment carries a commentId, which the row tap handler already copies into rootCommentId. So once a page has been merged and notifyDataSetChanged has run, the target's index in comments is the position to select. This is the same convention the send callback uses when it calls listView.setSelection(position) with an index into comments.

I want a new long extra, "Extra_Focus_Comment_Id", that defaults to -1 and is read in loadData() next to the other extras. Its value goes into a focusCommentId field. Plain -1 means nothing is being looked for, which matches how the file already uses -1 as the absent value for Extra_Oid. A page budget, focusPagesLeft, is set from a MAX_FOCUS_PAGES constant of 5 at the same point. That caps how far the screen will page on its own.

The search hooks into the success branch, right where the list used to jump to the top. If focusCommentId is set, a new continueFocusSearch(loadType, rsp.nextId) takes over from the plain setSelection(0). It looks the id up in comments. If it is found, the search ends and that index is selected. If not, a first load or refresh still selects 0 as before. Then, if rsp.nextId is -2 or the budget is spent, the search gives up with a toast. Otherwise it spends one page and calls loadData(LoadType.PULL_UP). The cursor has already been set to rsp.nextId by then, so the next request continues exactly where a user's own load-more would.

I chose to reuse the PULL_UP path rather than add a separate fetch. PULL_UP already shows the loading footer, calls onLoadMoreComplete, marks the end with showNoMore and appends through CommentManager.addMissing without touching the hot section. A parallel request type would have to repeat all of that. Scrolling down programmatically to make the list fire its own load-more would depend on how the list view decides to trigger paging, which I would rather not rely on.

Example one: the extra is 555, and the first page brings three hot comments and a regular comment 555 sitting at index 10 of comments. Today the list ends at selection 0 and the reader sees the hot comments. With the change, continueFocusSearch finds index 10, clears focusCommentId and calls setSelection(10). No further request is made.

Example two: 555 is not on the first page, and rsp.nextId is 88. Today the screen stops at the top. With the change, selection goes to 0 and focusPagesLeft drops from 5 to 4. A PULL_UP request is sent with cursor 88, and when that page arrives the lookup runs again. If a page comes back with nextId -2 and 555 still missing, the footer shows no more and the toast "该评论已不存在" appears. The toast also appears when the four remaining pages are used up.

Overlap with the user's own paging is the main edge case. While an automatic page is in flight, the user can reach the bottom and trigger onLoadMore. That would send a second request with the same cursor. I add a focusRequestPending flag that continueFocusSearch sets just before it calls loadData(LoadType.PULL_UP), and the onLoadMore listener returns early while it is set. The flag is cleared at the top of onResponse for any PULL_UP reply, next to where the loading indicator and refresh header are already stopped. That way it clears on success and failure alike.

A manual pull-down means the user has chosen to look at the fresh list, so loadData(LoadType) clears focusCommentId when loadType is PULL_DOWN, alongside the cursor reset. The autoRefresh after a first comment is sent also arrives as a PULL_DOWN. Dropping the search there is fine, because the reader has clearly moved on. A FISRT_IN keeps the search, so a retry through the empty view after a failed first load still looks for the comment.

Failures need their own handling. If an automatic PULL_UP fails, the existing branches already show "获取数据失败" in the load-more footer or the no-network toast. After the whole if/else chain, a failed PULL_UP now ends the search without the not-found toast, since the comment may well exist. The user can still retry by hand through the footer. A failed FISRT_IN leaves the search in place for the retry.

The early return for a reply with neither hot nor regular comments also has to end the search. On a refresh that return means the list is empty, and on a load-more it means there is nothing after the current cursor. Either way the comment cannot be found, so giveUpFocusSearch(true) runs there, next to showNoMore. giveUpFocusSearch does nothing when focusCommentId is already -1, so screens opened without the extra never see the toast.

For screens opened without the extra, focusCommentId stays -1 from start to finish. The success branch then takes the unchanged else-if that selects 0 for non-PULL_UP loads. The load-more guard never trips, since focusRequestPending is only set by the search, and the failure hook does nothing. The extra names, defaults, toasts and the request itself are unchanged for them. The lookup only matches rows in comments. A sub-comment id would need the detail page, and this screen does not try to resolve that.

There is one leftover race that predates this work. A pull-down that starts while an automatic page is in flight resets the cursor, and the late page is then appended to the refreshed list much as a late user load-more would be. The search itself is already cancelled at that point, so it does not continue from that page. I leave the paging race as it is.

Tests should open the screen with the extra set and pin down a few cases. When the id is on the first page, the list selection equals its index in the wrapped adapter. When it is on the second page, exactly one extra request goes out with the first page's nextId. When nextId is -2 and the id is missing, the toast shows and no further request is made. A pull-down stops any further automatic paging. And without the extra, the selection is 0 exactly as today.

@@ -5,7 +5,9 @@
  * loadData(LoadType) fetches a page with VideoCommentRequest(oid, cursor) and merges hot and
  * regular comments into that list. Row and sub-comment taps open the detail page with a
  * ParamComment copied from param. A sent comment is inserted at the adapter's newest position, and
- * files picked under request 1002 go to the send bar.
+ * files picked under request 1002 go to the send bar. When Extra_Focus_Comment_Id is given, the
+ * list scrolls to that comment once it is loaded, fetching up to MAX_FOCUS_PAGES further pages to
+ * find it.
  */
 package com.duowan.orz.danmaku;
 
@@ -62,6 +64,21 @@
     private CommentListAdapter adapter;
     private long oid;
     private ParamComment param;
+    /**
+     * Further pages that may be fetched on their own while looking for the focused comment.
+     */
+    private static final int MAX_FOCUS_PAGES = 5;
+    /**
+     * Comment id from Extra_Focus_Comment_Id that the list scrolls to once it shows up, or -1 when
+     * nothing is being looked for. It goes back to -1 when the comment is found or the search ends.
+     */
+    private long focusCommentId = -1;
+    private int focusPagesLeft;
+    /**
+     * True while a page fetched for the focused comment is on its way, so that a load-more from
+     * scrolling does not request the same cursor a second time.
+     */
+    private boolean focusRequestPending;
 
     /**
      * Tapping a row opens the detail page for that comment. rootCommentId and parentId both get the
@@ -170,6 +187,10 @@
         listView.setOnLoadMoreListener(new BiBaseListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A page fetched for the focused comment already uses this cursor.
+                if (focusRequestPending) {
+                    return;
+                }
                 loadData(LoadType.PULL_UP);
             }
         });
@@ -192,6 +213,10 @@
 
         setupParam();
 
+        // -1 means the list opens at the top as usual.
+        focusCommentId = getIntent().getLongExtra("Extra_Focus_Comment_Id", -1);
+        focusPagesLeft = MAX_FOCUS_PAGES;
+
         adapter = new CommentListAdapter(this, comments);
         adapter.setChannel(param != null ? param.deliverTime : 0, param != null ? param.deliverSrc : 0);
         // The adapter is registered for events here and unregistered in onDestroy; the null check
@@ -238,6 +263,11 @@
         CachePolicy policy = CachePolicy.ONLY_NET;
         if (loadType == LoadType.FISRT_IN || loadType == LoadType.PULL_DOWN) {
             cursor = -1;
+        }
+        if (loadType == LoadType.PULL_DOWN) {
+            // A manual refresh means the user has moved on, so a pending search for the focused
+            // comment stops here. A first load keeps it, so the empty-view retry still looks.
+            focusCommentId = -1;
         }
         if (loadType == LoadType.FISRT_IN) {
             showLoadingDefault();
@@ -254,6 +284,9 @@
                 } else if (loadType == LoadType.PULL_DOWN) {
                     ptrLayout.refreshComplete();
                 }
+                if (loadType == LoadType.PULL_UP) {
+                    focusRequestPending = false;
+                }
                 if (response.getResponseCode() == ResponseCode.SUCCESS) {
                     VideoCommentRsp rsp = (VideoCommentRsp) response.getData(VideoCommentRequest.class);
                     // The old list is cleared only after a successful reply, so a failed refresh
@@ -269,6 +302,8 @@
                         if (loadType == LoadType.PULL_UP) {
                             listView.showNoMore();
                         }
+                        // Nothing more can arrive, so a focused comment not found by now is gone.
+                        giveUpFocusSearch(true);
                         if (comments.size() == 0) {
                             emptyView.setVisibility(View.VISIBLE);
                         }
@@ -304,8 +339,11 @@
                     comments.addAll(tempList);
                     adapter.notifyDataSetChanged();
                     // Only the first load and a refresh jump back to the top; load-more keeps the
-                    // scroll position.
-                    if (loadType != LoadType.PULL_UP) {
+                    // scroll position. While a focused comment is looked for, the list scrolls to
+                    // it as soon as it shows up, or the next page is fetched.
+                    if (focusCommentId != -1) {
+                        continueFocusSearch(loadType, rsp.nextId);
+                    } else if (loadType != LoadType.PULL_UP) {
                         listView.setSelection(0);
                     }
                 } else if (response.getResponseCode() == ResponseCode.ERR_NET_NULL) {
@@ -320,6 +358,10 @@
                         ToastHelper.error("获取数据失败");
                     }
                 }
+                // A failed page ends the search quietly; the footer already offers a retry.
+                if (loadType == LoadType.PULL_UP && response.getResponseCode() != ResponseCode.SUCCESS) {
+                    giveUpFocusSearch(false);
+                }
                 // Runs for every outcome except the early return above.
                 if (comments.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
@@ -337,6 +379,57 @@
         if (v == emptyView) {
             loadData(LoadType.FISRT_IN);
         }
+    }
+
+    /**
+     * Runs after a page has been merged while focusCommentId is set. Scrolls to the comment when
+     * it is in the list. Otherwise a first load or refresh still selects the top, and the next
+     * page is fetched while the server has more and pages are left; else the search gives up.
+     */
+    private void continueFocusSearch(LoadType loadType, long nextId) {
+        int index = indexOfComment(focusCommentId);
+        if (index >= 0) {
+            focusCommentId = -1;
+            listView.setSelection(index);
+            return;
+        }
+        if (loadType != LoadType.PULL_UP) {
+            listView.setSelection(0);
+        }
+        if (nextId == -2 || focusPagesLeft <= 0) {
+            giveUpFocusSearch(true);
+            return;
+        }
+        focusPagesLeft--;
+        focusRequestPending = true;
+        loadData(LoadType.PULL_UP);
+    }
+
+    /**
+     * Ends a pending search for the focused comment; does nothing when none is pending. The toast
+     * is shown only when the comment is known to be missing, not after a failed request.
+     */
+    private void giveUpFocusSearch(boolean notFound) {
+        if (focusCommentId == -1) {
+            return;
+        }
+        focusCommentId = -1;
+        if (notFound) {
+            ToastHelper.error("该评论已不存在");
+        }
+    }
+
+    /**
+     * Index of the row with the given comment id in comments, or -1 when no row has it.
+     */
+    private int indexOfComment(long commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            Comment comment = comments.get(i);
+            if (comment != null && comment.commentId == commentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
